The video screen can only ever play one hard-coded entry of its source list: onStart always plays videoUrls[4], and the selectedIndex field is never read. Another screen cannot ask it to play a different entry. Launchers should be able to pass the position of the wanted source in the list through the starting intent, and the choice should survive recreation such as rotation. A missing or out-of-range position should quietly fall back to today's default, so a plain launch plays exactly what it plays now.

Today the activity keeps a fixed array of candidate sources and a `selectedIndex` field that starts at 4. Nothing reads that field. onStart calls `playUrl(this.videoUrls[4])` with a literal index, and the field comment says as much: onStart always plays the entry at index 4. The array holds eight sources, but seven of them can never be played unless someone edits the code. The class comment describes the screen as playing one fixed source, which is accurate but is the gap itself.

The natural way for another Android screen to pick what this one plays is an intent extra. The array is already the catalogue, so the extra only needs to carry a position in it. It does not need a full address, and that keeps the set of playable sources the same as today. I make the extra name a public constant, because launchers must refer to it by name. I also give the default its own constant so the number 4 lives in one place rather than being repeated in the field initialiser and in onStart.

Reading the extra only once in onCreate is not enough. After a configuration change the activity is rebuilt with the same intent, which would happen to give the same index anyway. The selection should still be owned by the activity's state and not re-derived blindly, because a later change to the selection, for example a source switcher, would be lost on rotation. So onSaveInstanceState stores `selectedIndex` under a private key, and resolving the index prefers that saved value when the bundle contains it. It falls back to the intent extra, and then to the default. The private key stays private because nothing outside the class should write saved state.

I put the resolution in one small private method that takes the `savedInstanceState` bundle. onCreate assigns its result to `selectedIndex` right after `super.onCreate`, before any view work. That keeps onCreate readable, and it means onStart only has to read the field. onStart then plays `this.videoUrls[this.selectedIndex]`. Its comment changes from "the same source" to "the selected source", because it still restarts playback on every start, including after returning from another screen.

Range checking is the edge case that matters. `getIntExtra` returns whatever the caller put there, so a launcher could pass -1 or 8. Indexing the array with either would throw when onStart runs. I clamp by rejecting anything below 0 or at or above `videoUrls.length` and using the default instead. Falling back is friendlier than failing: the screen still plays something sensible. The same check also applies to a restored value, which costs nothing and guards against a stale bundle if the list ever shrinks.

I considered passing the address itself in the extra, since `playUrl` already takes a string. That would turn the screen into a general player for arbitrary input. It would also leave the array and `selectedIndex` as dead weight. The field that already exists points towards an index into the existing list, so I follow it.

I also considered handling onNewIntent, so that a running instance could switch sources when launched again. The activity is probably not single-top, so every launch already creates a fresh instance that goes through onCreate. Adding that path would mean deciding whether to restart playback mid-stream. That belongs to a separate change, so I leave it out.

Concrete values, starting with a launch carrying the extra set to 2. Today onStart ignores it and plays `videoUrls[4]`, the fifth entry. With the change, `resolveSelectedIndex` finds no saved state and reads 2 from the intent. 2 is within 0 to 7, so `selectedIndex` becomes 2 and onStart plays the third entry. Next, a launch with the extra set to 9: today it again plays entry 4, and with the change 9 fails the `index >= this.videoUrls.length` check, so the index falls back to 4 and the behaviour is identical to now.

Rotation after a launch with the extra set to 6 works like this. The first onCreate resolves 6. onSaveInstanceState writes 6 under the private key. The recreated activity sees that key in the bundle, takes 6 without consulting the intent, and onStart plays entry 6 again. A launch with no extra at all reads the default from `getIntExtra` and keeps 4. The Robolectric test builds the activity with `Robolectric.buildActivity(MainVideoActivity.class).setup()`, which supplies an intent without extras, so it still ends up playing entry 4 as before.

The rest of the class is untouched. `playUrl`, the track-list building and `findCachedView` keep their signatures and behaviour. The static `onPlaybackStarted` that `PlaybackListener` calls is unchanged, as is the way the listener looks up the controller through `findCachedView`. The only new import is `android.content.Intent`, which is needed for the local variable in the resolver. I keep a null check on `getIntent()`. It is normally non-null, but the check costs one line and avoids depending on how a test harness constructs the activity.

Beyond the code, three comments have to change so they stay true. The class comment must say the source comes from a fixed list, chosen by an optional extra and kept across recreation. The field comment must say onStart plays the entry at `selectedIndex` instead of "always plays the entry at index 4". The onStart comment needs the wording change described above. The new constant gets a short comment stating the fallback rule, so launchers know what an out-of-range value does.

A test should cover four cases. An intent extra of 2 should lead to the path of entry 2 being set on the player. Values of -1 and 8 should each fall back to entry 4. A bundle holding the saved key should win over a conflicting intent extra. A save-and-restore round trip through `ActivityController.recreate` should keep the chosen index. The existing default case, with no extra, should keep producing entry 4.

@@ -1,6 +1,7 @@
 /*
- * Plays one fixed video source in a VLC-backed view and offers its subtitle and audio tracks
- * through the media controller. onCreate links the controller to the player and registers a
+ * Plays one video source, picked from a fixed list by an optional intent extra and kept across
+ * recreation through the saved state, in a VLC-backed view and offers its subtitle and audio
+ * tracks through the media controller. onCreate links the controller to the player and registers a
  * PlaybackListener, and onStart starts the stream. Each time the listener reports playback
  * running, updateTrackList reads the player's tracks, builds labelled entries and hands them to
  * the controller inside a TrackListPopup. That popup's TrackSelector switches tracks on the same
@@ -9,6 +10,7 @@
  */
 package com.lornevo.yunotv.videos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +37,17 @@
 
 public final class MainVideoActivity extends AppCompatActivity {
    /**
-    * Candidate sources; onStart always plays the entry at index 4.
+    * Intent extra holding the position in the source list to play. A missing value, or one outside
+    * the list, falls back to the default entry.
+    */
+   public static final String EXTRA_VIDEO_INDEX = "video_index";
+   private static final String STATE_VIDEO_INDEX = "selected_video_index";
+   private static final int DEFAULT_VIDEO_INDEX = 4;
+   /**
+    * Candidate sources; onStart plays the entry at selectedIndex.
     */
    private final String[] videoUrls = new String[]{"http://stream.example:25461/series/demo_user/demo_pass/256540.mp4", "http://stream.example:25461/series/demo_user/demo_pass/255907.mp4", "http://stream.example:25461/demo_user/demo_pass/24297", "http://stream.example:25461/movie/demo_user2/demo_pass2/303860.mp4", "https://videolinks.com/pub/media/videolinks/video/dji.pocket.mp4", "http://techslides.com/demos/sample-videos/small.mp4", "http://techslides.com/demos/sample-videos/small.webm", "http://techslides.com/demos/sample-videos/small.ogv"};
-   private int selectedIndex = 4;
+   private int selectedIndex = DEFAULT_VIDEO_INDEX;
    /**
     * Lazily created map from view id to the looked-up view, filled by findCachedView.
     */
@@ -123,6 +132,28 @@
    }
 
    /**
+    * Picks the source index: a saved state wins over the launching intent, which wins over the
+    * default. Values outside videoUrls fall back to the default index.
+    */
+   private final int resolveSelectedIndex(Bundle savedInstanceState) {
+      int index = DEFAULT_VIDEO_INDEX;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+         index = savedInstanceState.getInt(STATE_VIDEO_INDEX, DEFAULT_VIDEO_INDEX);
+      } else {
+         Intent intent = this.getIntent();
+         if (intent != null) {
+            index = intent.getIntExtra(EXTRA_VIDEO_INDEX, DEFAULT_VIDEO_INDEX);
+         }
+      }
+
+      if (index < 0 || index >= this.videoUrls.length) {
+         index = DEFAULT_VIDEO_INDEX;
+      }
+
+      return index;
+   }
+
+   /**
     * Calls findViewById only when the map holds no non-null entry for id. A null result is stored,
     * but because it reads back as null, the next call looks the view up again.
     */
@@ -144,6 +175,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.selectedIndex = this.resolveSelectedIndex(savedInstanceState);
       // The layout must be set before any lookup, or findViewById finds nothing.
       this.setContentView(R.layout.main_video_activity);
       ((MediaController)this.findCachedView(ViewIds.playerController)).setPlayer((VlcVideoView)this.findCachedView(ViewIds.videoPlayer));
@@ -160,10 +192,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen source so a recreated activity plays the same entry.
+      outState.putInt(STATE_VIDEO_INDEX, this.selectedIndex);
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
-      // Restarts the same source each time the activity starts, including after returning from
-      // another screen.
-      this.playUrl(this.videoUrls[4]);
+      // Restarts the selected source each time the activity starts, including after returning
+      // from another screen.
+      this.playUrl(this.videoUrls[this.selectedIndex]);
    }
 }
